In the report item and time program template tests, every stored batch states its report type, or its serial and name, once for the DAO call and again for each row. The two can drift apart unnoticed, and the repetition hides what each batch holds. Each batch should state its key once, with the same rows stored in the same order and nothing checked less strictly.

Both tests exercise a DAO call that replaces the rows under one key: updateAllReportItemsOfType takes a ReportType plus a list, and storeTimeProgramTemplatesBySerialAndName takes a serial and a name plus a list. The helpers item and template build a single row, so they need the key as well. The first live-data batch therefore writes ReportType.HVAC_LIVE_DATA three times for the two keys "a" and "b", and the first template batch writes "S" and "weekday" three times each for the ids "0" and "1".

The length is a nuisance, but the real weakness is that nothing ties the copies together. If someone writes item("b", ReportType.HVAC_HISTORICAL) inside the live-data call, it compiles, and the test then stores a row under a type other than the one being replaced. That is a different scenario from the one the test describes, and the slip is hard to spot in lines this long. In a test about replacement per key, the key of the call and the key of the rows ought to be one value.

I want each batch to be a small piece of data: a type with its keys, or a serial and name with its ids. One loop then hands the key to the DAO and to every row it builds. The more obvious step is a local store function wrapping the DAO call, but that moves the call out of the lambda given to io, and whether these DAO methods can be called from an ordinary function still has to be checked. A plain for loop inside the io block keeps the calls where they already work. Pair and Triple with destructuring are enough here, since the loop names the parts and a dedicated class would serve only one test.

The rows come out the same. For the first report batch, the present lines pass HVAC_LIVE_DATA and two items with keys "a" and "b", each with "device", "Device", the key again as fifth argument and 1.5f. The pair of HVAC_LIVE_DATA and listOf("a", "b") gives the same call with the same two items. For the last template batch, the present line passes "S", "weekday" and one template with id "1"; the triple with listOf("1") produces exactly that, with the same shared program.

Order matters most, because the last batch in each test replaces the first one. A list iterates in the order written, so the live-data batch holding only "b" still comes after the historical one, and S/weekday with id "1" still comes last. The comments explaining those replacements belong beside their batches. One cost is that a failing store points at the loop line instead of the batch's own line, which I accept with three and four batches. No new test is needed, as these two still pin down the replacement behaviour.

@@ -132,14 +132,19 @@
     @Test
     fun reportItemsReplacedPerType() {
         val dao = db.getReportItemDao()
-        // The key also fills the fifth argument; the other fields are fixed.
-        fun item(key: String, type: ReportType) = ReportItem(key, "device", "Device", type, key, 1.5f)
-        io {
-            dao.updateAllReportItemsOfType(ReportType.HVAC_LIVE_DATA, listOf(item("a", ReportType.HVAC_LIVE_DATA), item("b", ReportType.HVAC_LIVE_DATA)))
-            dao.updateAllReportItemsOfType(ReportType.HVAC_HISTORICAL, listOf(item("c", ReportType.HVAC_HISTORICAL)))
+        // Each type with the keys stored for it, in the order of the updates.
+        val batches = listOf(
+            ReportType.HVAC_LIVE_DATA to listOf("a", "b"),
+            ReportType.HVAC_HISTORICAL to listOf("c"),
             // The new live-data list holds only b, so a is dropped while c, of the historical
             // type, stays.
-            dao.updateAllReportItemsOfType(ReportType.HVAC_LIVE_DATA, listOf(item("b", ReportType.HVAC_LIVE_DATA)))
+            ReportType.HVAC_LIVE_DATA to listOf("b")
+        )
+        io {
+            for ((type, keys) in batches) {
+                // The key also fills the fifth argument; the other fields are fixed.
+                dao.updateAllReportItemsOfType(type, keys.map { ReportItem(it, "device", "Device", type, it, 1.5f) })
+            }
         }
 
         // sorted() is used because the stream's row order is not asserted.
@@ -192,15 +197,19 @@
         // One program object is shared by all templates, so any template's timeProgram can be
         // compared with it.
         val program = TimeProgram(TimeProgramType.WINDOWS_WITH_SETPOINT, daySetpoint = 21f)
-        fun template(serial: String, name: String, id: String) =
-            TimeProgramTemplate(serial, name, FacilityModuleType.ROOM, id, program)
-        io {
-            dao.storeTimeProgramTemplatesBySerialAndName("S", "weekday", listOf(template("S", "weekday", "0"), template("S", "weekday", "1")))
-            dao.storeTimeProgramTemplatesBySerialAndName("S", "holiday", listOf(template("S", "holiday", "0")))
-            dao.storeTimeProgramTemplatesBySerialAndName("OTHER", "weekday", listOf(template("OTHER", "weekday", "0")))
+        // Each serial and name with the module ids stored for them, in the order of the updates.
+        val batches = listOf(
+            Triple("S", "weekday", listOf("0", "1")),
+            Triple("S", "holiday", listOf("0")),
+            Triple("OTHER", "weekday", listOf("0")),
             // This replaces S/weekday's two templates with id 1 alone, leaving S/holiday and OTHER
             // untouched; S then has holiday/0 and weekday/1.
-            dao.storeTimeProgramTemplatesBySerialAndName("S", "weekday", listOf(template("S", "weekday", "1")))
+            Triple("S", "weekday", listOf("1"))
+        )
+        io {
+            for ((serial, name, ids) in batches) {
+                dao.storeTimeProgramTemplatesBySerialAndName(serial, name, ids.map { TimeProgramTemplate(serial, name, FacilityModuleType.ROOM, it, program) })
+            }
         }
 
         // Waiting for size 2 skips any value delivered before the replacement.
